The car edit page loses the user's unsent work whenever the activity is recreated, for example on rotation or after the system kills the app in the background while the gallery picker is open. Every recreation refills the form from the car passed in the intent, so a newly chosen type, the tank tags and a freshly picked photo silently fall back to the stored values, and sending then saves the old data. Recreation should bring back the form exactly as the user left it, including the chosen photo when its file still exists.

The page keeps its real state in a handful of fields that listeners write and the send button reads: carTypeHolder for the chosen type, OilNum and OilShape for the two tag rows, and path for the photo. bindView runs setData to build the tag adapters and the four-entry type list, then immediately runs initData, which copies everything from srcCar into those fields and into the views. There is no other path into the form.

bindView is probably called from onCreate and already receives the savedInstanceState bundle, but ignores it. So on every recreation initData runs again and overwrites whatever the user chose. The fields are plain members of the old activity instance and are simply gone; the new instance starts from the car in the intent.

Concretely, take a car with sub_type 2. The user opens the type popup and taps 小轿车, which sets carTypeHolder to types.get(2) (sub_type 3) and the label to that holder's name. After a rotation, initData computes index 1 from sub_type 2, sets carTypeHolder to the 运输车 holder and the label back to the stored type text. Pressing send now passes sub_type 2 to the presenter, and nothing on screen hints that the choice was dropped. Under the new behaviour the saved index 2 is looked up in the rebuilt list and sub_type 3 is sent.

The photo is the worse case. After picking, path holds a local file path and the send step computes editeImage as true because it does not start with "http". A rotation reruns initData, which sets path back to the car's stored image URL and loads that with Glide, so editeImage becomes false and the picked picture is never uploaded. Under the new behaviour path survives, the file is decoded again, and send still marks the image as edited.

The fix is to save the form in onSaveInstanceState and, in bindView, choose between two fillers: restoreState when a bundle is present, initData otherwise. setData still runs first in both cases because both fillers index into types and use the two tag adapters; I will widen the existing order comment to say so. I prefer saving the type as its index in types rather than trying to serialize the holder: setData builds a fresh list on each creation, and the index is exactly what initData and the popup already use to address it. carTypeHolder always points into types, so types.indexOf finds it, and -1 is stored when nothing is chosen.

The type label is a TextView, which does not keep its text across recreation by default, and its text does not always come from the holder: initData writes the CarStatusUtil text and the primary colour, while a popup pick writes the holder's name. Rather than recompute it, I save the label's current text and current text colour and put both back. That reproduces whatever the user last saw, including the layout's own placeholder when no type was ever set, and avoids guessing which source the text came from.

The text fields have ids and EditText probably restores its own text, but that happens after onCreate, so explicitly saving and restoring name, plate, serial and the two numbers keeps the form self-consistent inside restoreState itself. If the framework later writes the same text again, nothing changes. An empty volume or height is saved as an empty string and still maps to -1 on send.

For the tag rows the field and the visible selection must agree, because the send check reads the field while the user sees the row. TagFlowLayout may well restore its own selection, but its select listener would not fire then, leaving OilNum at -1 while a tag looks selected. So restoreState sets OilNum and OilShape from the bundle and pushes the same positions into the adapters. The selection code in initData moves into a small preselectTag helper that builds the one-element set exactly as before, including when the position is -1, so initData's behaviour does not change.

Photo display is currently written twice: the Glide branch in initData and the decodeFile branch in onActivityResult, each toggling llAddPic and rl_iv by hand. Restore needs both, so I fold them into showPicture, which shows the add entry for an empty path and otherwise either loads by URL with the same RequestOptions or decodes the file. I pass an explicit fromServer flag instead of testing for "http", because initData has always used Glide for any non-empty stored image and I do not want a stored value without that prefix to switch to decodeFile. initData keeps setting path only when the image is non-empty, so an empty image still leaves path as "".

When restoring, the photo is treated as a server image exactly when path equals srcCar's stored image; a picked file can never equal that URL. One edge case deserves care: after a process restart the picked file, especially a compressed copy, may have been deleted. Sending a missing file would fail in the presenter, so if a local path no longer exists I fall back to the stored image, or to "" when the car has none, and display accordingly. srcCar can be null, in which case the stored image is taken as null and the comparison is simply false.

Ordering around the picker also works out: if the activity dies while the gallery is open, the new instance restores the old state in bindView first, and onActivityResult then overwrites path with the new pick and calls showPicture, so the fresh choice wins as it should.

A rotation while the type popup is open would leak the popup's window, because popDownWindow is tied to the old activity and is not dismissed when the activity is destroyed. Since this work is about surviving recreation, I dismiss it in onDestroy when it is showing; the new instance creates its own on the next tap, as it already does when the field is null.

Nothing a caller sees changes: the intent extras are read the same way, the presenter call keeps its arguments, and validation messages and their order stay untouched. The only new import is File.

A test should rotate after picking a different type and confirm the sent sub_type is the picked one; rotate after picking a photo and confirm editeImage is true; deselect a tank tag, rotate, and confirm the "油箱数据不完整" check still fires against the restored -1; and simulate a restart with the picked file deleted and confirm the stored image is shown and sent as unedited.

@@ -5,6 +5,8 @@
  * tank shape and photo path live in fields that the listeners update and the send button reads.
  * When the saved car comes back, showResult swaps it into the shared car list, notifies other
  * screens and closes the page.
+ * These fields and the text fields are saved with the instance state, so a rotation or a process
+ * restart brings back the unsent form instead of refilling it from the car.
  */
 package com.zd.bim.scene.ui.car;
 
@@ -52,6 +54,7 @@
 import com.zd.bim.scene.view.flowlayout.TagFlowLayout;
 import com.zd.bim.scene.view.popwindow.PopDownWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,6 +129,22 @@
     private int OilNum = -1;
     private int OilShape = -1;
 
+    /**
+     * Keys for the form kept across recreation. The type is stored as its index in types, which
+     * setData rebuilds on every creation.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_COLOR = "state_type_color";
+    private static final String STATE_OIL_NUM = "state_oil_num";
+    private static final String STATE_OIL_SHAPE = "state_oil_shape";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BIM_ID = "state_bim_id";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_HEIGHT = "state_height";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_car;
@@ -137,9 +156,15 @@
         projectid = data.getString("projectId");
         srcCar = (Car) data.getSerializable("car");
 
-        // Order matters: setData builds the tag adapters and the type list that initData reads.
+        // Order matters: setData builds the tag adapters and the type list that initData and
+        // restoreState read.
         setData();
-        initData();
+        if (savedInstanceState != null) {
+            // Recreated page: the user's unsent form wins over the car from the intent.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -186,36 +211,97 @@
         etHeight.setText(height + "");
 
         // The car's stored tank number and shape are used directly as tag positions to preselect.
-        Set<Integer> set = new HashSet<>();
-        set.add(srcCar.getOil_num());
-        tagAdapter.setSelectedList(set);
         OilNum = srcCar.getOil_num();
-        Set<Integer> setT = new HashSet<>();
-        setT.add(srcCar.getOil_shape());
-        tagAdapterT.setSelectedList(setT);
+        preselectTag(tagAdapter, OilNum);
         OilShape = srcCar.getOil_shape();
+        preselectTag(tagAdapterT, OilShape);
 
         // With a stored image, the picture frame is shown and path keeps the URL, so sending
-        // without a new pick does not mark the image as edited.
+        // without a new pick does not mark the image as edited. Without one, the add entry shows.
         String img = srcCar.getImg();
-
         if (!StringUtils.isEmpty(img)) {
-            llAddPic.setVisibility(View.GONE);
-            rl_iv.setVisibility(View.VISIBLE);
-
+            path = img;
+        }
+        showPicture(img, true);
+    }
+
+    /**
+     * Brings back the form saved in onSaveInstanceState. It replaces initData on a recreated page,
+     * so the user's unsent choices win over the car from the intent.
+     */
+    private void restoreState(Bundle state) {
+        // The type list is rebuilt by setData, so the holder is found again by its index.
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < types.size()) {
+            carTypeHolder = types.get(typeIndex);
+            setSelectItem(typeIndex);
+        }
+        // The label is put back as it was seen, whether it came from the car or from the popup.
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            tvType.setText(typeText);
+            tvType.setTextColor(state.getInt(STATE_TYPE_COLOR, tvType.getCurrentTextColor()));
+        }
+
+        etName.setText(state.getString(STATE_NAME, ""));
+        etNumber.setText(state.getString(STATE_NUMBER, ""));
+        etBimId.setText(state.getString(STATE_BIM_ID, ""));
+        etVolume.setText(state.getString(STATE_VOLUME, ""));
+        etHeight.setText(state.getString(STATE_HEIGHT, ""));
+
+        // Field and visible tag are set together, so the send check reads what the user sees.
+        OilNum = state.getInt(STATE_OIL_NUM, -1);
+        preselectTag(tagAdapter, OilNum);
+        OilShape = state.getInt(STATE_OIL_SHAPE, -1);
+        preselectTag(tagAdapterT, OilShape);
+
+        // path equals the car's stored image only when nothing was picked since initData.
+        path = state.getString(STATE_PATH, "");
+        String storedImg = srcCar == null ? null : srcCar.getImg();
+        boolean fromServer = !StringUtils.isEmpty(path) && path.equals(storedImg);
+        if (!fromServer && !StringUtils.isEmpty(path) && !new File(path).exists()) {
+            // A picked file can be gone after a process restart; fall back to the stored image
+            // rather than sending a missing file.
+            path = StringUtils.isEmpty(storedImg) ? "" : storedImg;
+            fromServer = !StringUtils.isEmpty(path);
+        }
+        showPicture(path, fromServer);
+    }
+
+    /**
+     * Shows picPath in the picture frame, or the add-picture entry when it is empty. A server
+     * image is loaded by URL, a picked file is decoded from disk.
+     */
+    private void showPicture(String picPath, boolean fromServer) {
+        if (StringUtils.isEmpty(picPath)) {
+            llAddPic.setVisibility(View.VISIBLE);
+            rl_iv.setVisibility(View.GONE);
+            return;
+        }
+        llAddPic.setVisibility(View.GONE);
+        rl_iv.setVisibility(View.VISIBLE);
+        if (fromServer) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.loading_xz)
                     .error(R.mipmap.test_head)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-            Glide.with(this).load(img).apply(options)
+            Glide.with(this).load(picPath).apply(options)
                     .into(ivPic); /*显示返回图片*/
-            path = img;
         } else {
-            llAddPic.setVisibility(View.VISIBLE);
-            rl_iv.setVisibility(View.GONE);
-        }
-
+            Bitmap bm = BitmapFactory.decodeFile(picPath);
+            ivPic.setImageBitmap(bm);
+            ivPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one tag position as selected in the given row; -1 selects nothing.
+     */
+    private void preselectTag(TagAdapter<String> adapter, int position) {
+        Set<Integer> set = new HashSet<>();
+        set.add(position);
+        adapter.setSelectedList(set);
     }
 
     @Override
@@ -401,6 +487,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the send button reads, so a recreated page sends what the user chose.
+        outState.putInt(STATE_TYPE_INDEX, carTypeHolder == null ? -1 : types.indexOf(carTypeHolder));
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putInt(STATE_TYPE_COLOR, tvType.getCurrentTextColor());
+        outState.putInt(STATE_OIL_NUM, OilNum);
+        outState.putInt(STATE_OIL_SHAPE, OilShape);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_NUMBER, etNumber.getText().toString());
+        outState.putString(STATE_BIM_ID, etBimId.getText().toString());
+        outState.putString(STATE_VOLUME, etVolume.getText().toString());
+        outState.putString(STATE_HEIGHT, etHeight.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance; a rotation while it is open must not leak it.
+        if (popDownWindow != null && popDownWindow.isShowing()) {
+            popDownWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Selection goes by holder id, not list index. With ids 0 to 3 in list order, the two agree.
      */
@@ -444,11 +556,8 @@
                         }
                         // The chosen file is decoded and shown directly, and its local path makes
                         // the send step mark the image as edited.
-                        Bitmap bm = BitmapFactory.decodeFile(path);
-                        ivPic.setImageBitmap(bm);
-                        ivPic.setVisibility(View.VISIBLE);
-                        rl_iv.setVisibility(View.VISIBLE);
-                        llAddPic.setVisibility(View.GONE);
+                        // On a recreated page this runs after restoreState, so the new pick wins.
+                        showPicture(path, false);
                     }
                     break;
             }
